The Facebook interstitial on the Book 6 screen is loaded only once, when the screen opens. After it has been shown from the source dialog or the about item, nothing loads another one, so it never appears again on that screen. If the first load fails, the same thing happens: nothing loads for the rest of the visit. The ad should come back on its own after each dismissal. A failed load should be retried a few times with growing pauses. If a menu action finds no ad ready and no load running, it should start one.

Today the Facebook interstitial is built in onCreate with a listener whose callbacks are all empty. It is then loaded once through a config chain that uses CacheFlag.ALL. The two menu paths that use it, the "Not Now" button of the source dialog and the aboutme item, check facebookInterstitial for null and call isAdLoaded() before calling show(). Nothing else ever calls loadAd. Once the ad has been shown it is spent, and every later tap in the same visit finds isAdLoaded() false and does nothing. A failed first load has the same result, because onError is empty. The AdMob interstitial already handles this for itself: its dismissal callback calls retryInterstitialLoad. The Facebook side has nothing like that.

The fix belongs in the listener, because that is where the SDK reports dismissal and failure. To react there, the listener has to be reachable when a load starts again later, not only inside onCreate. I will keep it in a field, facebookListener, and move the config-building load into a method, loadFacebookInterstitial, which passes that field as the ad listener. onCreate then builds the listener, stores it, and calls the method for the first load. Every later load reuses the same listener and the same CacheFlag.ALL setting, so reloaded ads get the same media prefetch as the first one.

I could create a new InterstitialAd object for each reload instead of calling loadAd again on the same one. The field is already released in onDestroy and checked for null on the menu paths, though, and the SDK allows reloading the same interstitial after dismissal. Keeping one object means onDestroy still has exactly one thing to destroy.

The callbacks then get real bodies. onInterstitialDismissed calls loadFacebookInterstitial, so the next menu action has a fresh ad. onAdLoaded clears a loading flag and resets the failure counter. onError clears the loading flag, logs the SDK's error message under a "Facebook" tag (the AdMob code logs under "Admob"), and asks for a retry.

I need the loading flag, facebookLoading, because a load can now start from four places: onCreate, dismissal, a planned retry, and a menu action. Without the flag, a tap on "Not Now" during a load that is still running would start a second load on the same object. loadFacebookInterstitial returns early when the flag is set or when facebookInterstitial is null. Otherwise it sets the flag and calls loadAd. The null check matters because onDestroy will now set the field to null after destroy(), so a late retry cannot touch a released ad.

I do not want retries after failures to run without end. A device with no fill or no network would keep hitting the ad server for as long as the screen is open. scheduleFacebookRetry gives up once facebookRetryCount reaches MAX_FACEBOOK_RETRIES, which is 3. Otherwise it takes a delay of FACEBOOK_RETRY_BASE_DELAY_MS shifted left by the count, increments the count, then posts a task to a main-looper Handler with that delay. With a base of 30000 ms, the first failure waits 30000 ms, the second 60000 ms and the third 120000 ms. A fourth consecutive failure plans nothing. Under the present code a single failure means no second attempt at all. A successful load resets the count to 0, so a later run of failures gets its three tries again. Before posting, the method removes any pending copy of the task, so there is never more than one retry waiting.

The Handler and its Runnable are final fields built with the activity. onDestroy removes the task before releasing the ad, so no retry fires into a destroyed screen. I chose to null the field in onDestroy rather than check a destroyed state, because the null checks on the menu paths and in the load method already exist or are added anyway. Setting the field to null keeps them consistent.

The two menu paths repeat the same null-and-loaded check. Both now call showFacebookInterstitialIfReady. When the ad is loaded it shows it, which is the old behaviour unchanged. When the ad is not loaded and no load is running, the method drops any pending retry and loads at once. This covers the case where retries are used up or a retry is still waiting: the user's tap brings the ad back sooner. The tap does not reset the failure counter. After the three retries are spent, each tap makes at most one attempt, and a failure then plans no further automatic retry. When a load is already running, the tap does nothing, as it does today while the first preload is still in flight.

Ordering in the aboutme branch stays as it is. The about screen is started first and the ad is shown after it, and the branch still returns true. Only the check-then-show pair becomes the helper call. The source dialog's "Visit Web page" button is untouched.

Several comments would become false, so they have to change. The class header says the Facebook ad is preloaded in onCreate and shown from the two menu paths. It will also mention reloading after dismissal and retrying after failure. The field comment says "Loaded once in onCreate". The onCreate comment says every callback is empty. The comment in onOptionsItemSelected says "Not Now" shows the ad if it has loaded, and it gains the load-on-demand half. The onDestroy comment will mention the retry task. The CacheFlag.ALL explanation moves with the load call into the new method.

New imports are android.os.Handler and android.os.Looper. Both are platform classes. AdError.getErrorMessage() belongs to the Facebook AdError class already imported here. The AdMob code keeps using its fully qualified AdError, so the two names do not clash.

A few edge cases need care. onError can also arrive for a show failure rather than a load failure. In that case the flag is already false, and planning a retry is harmless, because the retry only loads and never shows. If the activity is finishing while a load is running, the callback may still arrive. onAdLoaded only touches two primitive fields, and a dismissal after destroy would reach loadFacebookInterstitial with a null field and return. A rotation destroys the activity and builds a new one. The new one starts from a fresh count and a fresh preload, the same as today.

A test should check the following. After a dismissal callback, isAdLoaded() eventually becomes true again without user action. Three failed loads in a row are followed by retries posted at 30000, 60000 and 120000 ms, and a fourth failure posts nothing. A successful load resets the count. A menu tap while a load is running does not call loadAd a second time. A menu tap after retries are exhausted does start a load. After onDestroy, no retry task remains on the handler and the field is null.

@@ -3,7 +3,8 @@
  * ads around it. An adaptive AdMob banner is sized and loaded from a task posted to its container.
  * An AdMob interstitial is loaded once SDK initialization completes and is shown when the user
  * presses Up, and its callbacks carry the move to MainActivity. A Facebook interstitial is
- * preloaded in onCreate and shown only from the menu's source dialog or the about item. The field
+ * preloaded in onCreate, loaded again after each dismissal, retried with a growing delay after a
+ * failed load, and shown only from the menu's source dialog or the about item. The field
  * adMobInterstitial is the shared state: non-null means an ad is ready, and the load and content
  * callbacks set or clear it.
  */
@@ -16,6 +17,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -58,10 +61,29 @@
      */
     Typeface typeface;
     /**
-     * Loaded once in onCreate. Menu actions show it only after isAdLoaded() reports true, and
-     * onDestroy releases it.
+     * Created once in onCreate and loaded again through loadFacebookInterstitial after every
+     * dismissal and, a limited number of times, after a failed load. Menu actions show it only
+     * after isAdLoaded() reports true, and onDestroy releases it and sets it back to null.
      */
     private InterstitialAd facebookInterstitial;
+    /**
+     * Receives the callbacks of every Facebook load, including reloads, so it is built once in
+     * onCreate and passed to each load config.
+     */
+    private InterstitialAdListener facebookListener;
+    /** True from the start of a Facebook load until onAdLoaded or onError arrives. */
+    private boolean facebookLoading;
+    /** Failed Facebook loads in a row. Reset to 0 once an ad loads. */
+    private int facebookRetryCount;
+    private static final int MAX_FACEBOOK_RETRIES = 3;
+    private static final long FACEBOOK_RETRY_BASE_DELAY_MS = 30000L;
+    private final Handler facebookRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable facebookRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadFacebookInterstitial();
+        }
+    };
     /**
      * Either a ready-to-show AdMob interstitial or null. onAdLoaded sets it, and it is cleared on
      * load failure, once the ad is shown, and when showing fails. Up reads it to choose between
@@ -186,6 +208,56 @@
 
     }
 
+    /**
+     * Starts a Facebook interstitial load with the shared listener. It does nothing while another
+     * load is running or after onDestroy has released the ad.
+     */
+    private void loadFacebookInterstitial() {
+        if (facebookInterstitial == null || facebookLoading) {
+            return;
+        }
+        facebookLoading = true;
+        // CacheFlag.ALL asks the SDK to prefetch all of the ad's media while loading.
+        facebookInterstitial.loadAd(
+                facebookInterstitial
+                        .buildLoadAdConfig()
+                        .withAdListener(facebookListener)
+                        .withCacheFlags(CacheFlag.ALL)
+                        .build());
+    }
+
+    /**
+     * Plans another Facebook load after a failure, doubling the wait each time: 30, 60 and then
+     * 120 seconds. After MAX_FACEBOOK_RETRIES failures in a row it stops, and only a menu action
+     * starts a new load.
+     */
+    private void scheduleFacebookRetry() {
+        if (facebookRetryCount >= MAX_FACEBOOK_RETRIES) {
+            Log.d("Facebook", "Interstitial retries used up.");
+            return;
+        }
+        long delay = FACEBOOK_RETRY_BASE_DELAY_MS << facebookRetryCount;
+        facebookRetryCount++;
+        facebookRetryHandler.removeCallbacks(facebookRetryTask);
+        facebookRetryHandler.postDelayed(facebookRetryTask, delay);
+    }
+
+    /**
+     * Shows the Facebook interstitial when it has loaded. Otherwise, if no load is running, it
+     * drops any planned retry and loads now so a later menu action can show an ad.
+     */
+    private void showFacebookInterstitialIfReady() {
+        if (facebookInterstitial == null) {
+            return;
+        }
+        if (facebookInterstitial.isAdLoaded()) {
+            facebookInterstitial.show();
+        } else if (!facebookLoading) {
+            facebookRetryHandler.removeCallbacks(facebookRetryTask);
+            loadFacebookInterstitial();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -218,22 +290,30 @@
         );
 
         facebookInterstitial = new InterstitialAd(this, "YOUR_FACEBOOK_PLACEMENT_ID");
-        // Every callback is empty. Load state is read later through isAdLoaded().
-        InterstitialAdListener listener = new InterstitialAdListener() {
+        // The listener keeps the ad available: a dismissal starts the next load and a failed load
+        // plans a retry. Load state is still read later through isAdLoaded().
+        facebookListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                // The shown ad is spent, so a fresh one is requested for the next menu action.
+                loadFacebookInterstitial();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                facebookLoading = false;
+                Log.d("Facebook", "Interstitial failed to load: " + adError.getErrorMessage());
+                scheduleFacebookRetry();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                facebookLoading = false;
+                facebookRetryCount = 0;
             }
 
             @Override
@@ -245,13 +325,7 @@
             }
         };
 
-        // CacheFlag.ALL asks the SDK to prefetch all of the ad's media while loading.
-        facebookInterstitial.loadAd(
-                facebookInterstitial
-                        .buildLoadAdConfig()
-                        .withAdListener(listener)
-                        .withCacheFlags(CacheFlag.ALL)
-                        .build());
+        loadFacebookInterstitial();
 
 
         ViewPager viewPager = findViewById(R.id.viewpager);
@@ -356,9 +430,12 @@
 
     @Override
     protected void onDestroy() {
-        // Releases both ad objects. bannerAd is still null if the posted banner task never ran.
+        // Drops any planned Facebook retry and releases both ad objects. bannerAd is still null if
+        // the posted banner task never ran.
+        facebookRetryHandler.removeCallbacks(facebookRetryTask);
         if (facebookInterstitial != null) {
             facebookInterstitial.destroy();
+            facebookInterstitial = null;
         }
         if(bannerAd != null) {
             bannerAd.destroy();
@@ -384,17 +461,15 @@
         int id = item.getItemId();
 
         // The ref item opens a source dialog. "Not Now" shows the Facebook interstitial if it has
-        // loaded, and "Visit Web page" opens the source PDF with an ACTION_VIEW intent.
+        // loaded or starts a load if none is running, and "Visit Web page" opens the source PDF
+        // with an ACTION_VIEW intent.
         if (id == R.id.ref) {
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(this,R.style.AppCompatAlertDialogStyle);
             alertDialog.setPositiveButton("Not Now", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The isAdLoaded check keeps anything from showing before the preload from
-                    // onCreate has finished.
-                    if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
-                        facebookInterstitial.show();
-                    }
+                    // Shows a loaded ad, or starts a load when none is ready or running.
+                    showFacebookInterstitialIfReady();
                 }
             });
             alertDialog.setNegativeButton(
@@ -420,13 +495,11 @@
 
 
         } else if (id == R.id.aboutme) {
-            // Starts the about screen and then shows the Facebook interstitial if one has loaded.
-            // This is the only branch that returns true itself.
+            // Starts the about screen and then shows the Facebook interstitial if one has loaded,
+            // or starts a load if none is running. This is the only branch that returns true itself.
             Intent intent = new Intent(this, aboutme.class);
             startActivity(intent);
-            if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
-                facebookInterstitial.show();
-            }
+            showFacebookInterstitialIfReady();
 
             return true;
         }
